Every screen that hosts a WebView goes through the same installer, and it forces one fixed configuration. Zoom is always disabled, media always autoplays, geolocation is always on, the in-memory cache is always cleared, and the user agent is always the platform string plus the app's own part. A screen that needs pinch zoom, has no reason to request location, wants to keep its cache, or must mark its traffic in the user agent has to undo or patch settings after installation. Callers should be able to choose these per install, and existing callers should see no change.

Today installWebview takes a context, the WebView and an optional callback. Everything else is fixed inside it. It calls setSupportZoom(false), clears the in-memory cache with clearCache(false), passes false to setMediaPlaybackRequiresUserGesture on KitKat and above (and tries reflection plus a direct call on Jelly Bean MR1), calls setGeolocationEnabled(true), and sets the user agent to the current string, a space, and AppConfig's user agent. None of these values depends on the caller.

That is fine for the usual case, but it means a screen with different needs has to fight the installer. For example, a fragment showing a document that benefits from zoom has to call setSupportZoom(true) again after installWebview returns. A page that should not autoplay has to flip the gesture requirement back, and doing that by hand ignores the version split the installer already handles. A caller that wants to keep its memory cache cannot prevent the clear at all, because it has already happened by the time control returns. The user agent is similar. The only way to add a marker is to read the string back and append to it, which repeats the installer's own concatenation somewhere else.

What I want is a small settings object that the caller can pass in, holding exactly these five choices. The activity and the fragment both call the three-argument installWebview today, and they must keep compiling and keep getting the same WebView setup. So the three-argument method stays and delegates to a new four-argument overload with a freshly constructed options object. The defaults of that object have to be exactly what the code does now: zoom off, autoplay on, geolocation on, memory cache cleared, no extra user-agent text. With that, the delegation is behaviour-neutral by construction.

I considered adding more boolean parameters to installWebview directly. Four positional booleans plus a string make an unreadable call site, and every future switch would need another overload. A nested static options class matches how the file already works. WebInstallResult is a nested static class whose private fields are written by the outer class. The options class can be the mirror image: the caller writes it through chained setters that return this, and the outer class reads the private fields directly. No getters are needed, because nothing outside the installer has to read the options back.

Another approach would be to read these choices from AppConfig, which the installer already consults for the user agent. That would make them global, though, and the point is that one screen can differ from another. A per-call object is the right scope. It also keeps AppConfig's user agent value untouched. That value probably matters to servers, so the app's part of the user agent and its position do not change. An optional suffix only ever goes after it.

For zoom and geolocation the change is just to pass the option's value instead of the literal. For the cache, the clearCache(false) call goes under a condition. I keep the existing comment about false clearing only the in-memory cache, because it still describes the call, and add a note that the clear is skipped when the caller keeps the cache.

Autoplay needs a little more care. I do not want to wrap the whole version block in an if and simply skip it when autoplay is off. Then the gesture requirement would be whatever the platform default happens to be, and the option would not say exactly what it does. Instead I compute requiresGesture as the negation of the autoplay option. I feed that one value into the KitKat call, the reflective invoke and the direct call in the Jelly Bean MR1 branch. When autoplay is on, requiresGesture is false and the calls are the same as before, argument for argument. When it is off, every branch explicitly asks for a user gesture. The reflection branch keeps its current lookup and its catch-and-log behaviour. I am only replacing the literal it passes, not how it finds the method.

For the user agent, I build the string the same way as now: the current user agent, a space, then AppConfig.getInstance().getUserAgent(). If a suffix is set, I trim it, and if anything is left I append one space and the trimmed text. Trimming means a caller passing " embed " does not produce double spaces. A suffix that is null, empty or only whitespace adds nothing, so the result is then the same string the code produces today. setWebViewAuth is still called between geolocation and the user agent, in the same order as before. I leave that call untouched.

The comments that describe the old fixed behaviour have to be mended. The Chinese comment above setSupportZoom says zooming is not allowed, and the one above the autoplay block says video autoplay is allowed. Both become conditional, so I replace them with comments that state the default and that the options can change it. Likewise the comments on geolocation and the user agent now say what the option does. The class header says installWebview applies settings. I extend it to say that those settings come from an options object, and that the three-argument form uses the defaults.

Edge cases. Passing null for the options is excluded by the NonNull annotation, the same way the context and the WebView are; the three-argument form never passes null. An options object can be reused across several installs, because installWebview only reads it. Because the defaults sit in field initialisers, a future switch added to the class cannot silently change existing callers as long as its initialiser matches current behaviour. The plugin registry part of the class, meaning installJSPlugin, uninstallJSPlugin and getJsPluginRegistry, is unrelated to these settings and stays as it is. The construction of the JsBridge, WebClient, ChromeClient and DownloadHandler, and the returned WebInstallResult, are also unchanged.

Two examples show the effect. Take a WebView whose default user agent is the string B, with AppConfig providing A. Under the present code, installWebview on KitKat or later results in zoom off, clearCache(false) called, gesture requirement false, geolocation true, and user agent "B A". Under the new code, the three-argument call gives exactly the same five results. Now take a caller that passes options with zoom turned on, geolocation off, the cache kept and the suffix " embed ". That caller gets setSupportZoom(true), no clearCache call, gesture requirement still false, setGeolocationEnabled(false), and user agent "B A embed". A caller that only turns autoplay off gets setMediaPlaybackRequiresUserGesture(true) and the rest as today.

A test should pin down that the three-argument call and the four-argument call with a fresh options object set identical values on a WebView's settings, including the exact user-agent string. It should check that a whitespace-only suffix leaves the user agent as "B A" and that a padded suffix is appended once, trimmed, after a single space. It should check that turning autoplay off makes the settings report that a user gesture is required. It should check that keeping the cache results in no clearCache call, which probably needs a spy on the WebView rather than a real one. Finally, each setter should return the same instance, so that chained configuration works.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that prepare a WebView for use. installWebview applies settings, HTTP auth and
  * the user agent, attaches a JsBridge, a WebClient, a ChromeClient and a DownloadHandler, and
- * returns the bridge and clients to the caller. The class also holds one process-wide plugin
+ * returns the bridge and clients to the caller. Zoom, media autoplay, geolocation, clearing of the
+ * memory cache and an extra user agent suffix come from an InstallOptions object; the form without
+ * options uses the defaults, which match the fixed behaviour. The class also holds one process-wide plugin
  * registry: installJSPlugin caches it and adds the plugins and JS mappings, uninstallJSPlugin
  * clears it, and getJsPluginRegistry hands it to callers such as the fragment at destroy time.
  */
@@ -42,6 +44,54 @@
     private static IJSPluginRegistry JSPluginRegistryCache;
 
     /**
+     * Per-call switches for installWebview. A fresh instance holds the values installWebview applies
+     * without options: no zoom, media autoplay on, geolocation on, memory cache cleared and no extra
+     * user agent text. The setters return this so calls can be chained.
+     */
+    public static class InstallOptions {
+        private boolean supportZoom = false;
+        private boolean mediaAutoplay = true;
+        private boolean geolocationEnabled = true;
+        private boolean clearMemoryCache = true;
+        @Nullable
+        private String userAgentSuffix;
+
+        @NonNull
+        public InstallOptions setSupportZoom(boolean supportZoom) {
+            this.supportZoom = supportZoom;
+            return this;
+        }
+
+        @NonNull
+        public InstallOptions setMediaAutoplay(boolean mediaAutoplay) {
+            this.mediaAutoplay = mediaAutoplay;
+            return this;
+        }
+
+        @NonNull
+        public InstallOptions setGeolocationEnabled(boolean geolocationEnabled) {
+            this.geolocationEnabled = geolocationEnabled;
+            return this;
+        }
+
+        @NonNull
+        public InstallOptions setClearMemoryCache(boolean clearMemoryCache) {
+            this.clearMemoryCache = clearMemoryCache;
+            return this;
+        }
+
+        /**
+         * Text appended, trimmed and after one space, behind the app's own user agent part. Null or
+         * blank text appends nothing.
+         */
+        @NonNull
+        public InstallOptions setUserAgentSuffix(@Nullable String userAgentSuffix) {
+            this.userAgentSuffix = userAgentSuffix;
+            return this;
+        }
+    }
+
+    /**
      * Holds the objects created in installWebview. Its fields are written only by the outer class,
      * so callers get a read-only view of them.
      */
@@ -69,8 +119,19 @@
     @NonNull
     public static WebInstallResult installWebview(@NonNull Context context, @NonNull WebView webview,
                                                   @Nullable WebViewCallback callback) {
-        //不允许放大缩小
-        webview.getSettings().setSupportZoom(false);
+        return installWebview(context, webview, callback, new InstallOptions());
+    }
+
+    /**
+     * Same as the three-argument form, but the settings listed in InstallOptions are taken from
+     * options instead of the defaults.
+     */
+    @NonNull
+    public static WebInstallResult installWebview(@NonNull Context context, @NonNull WebView webview,
+                                                  @Nullable WebViewCallback callback,
+                                                  @NonNull InstallOptions options) {
+        // Zoom stays off unless the options turn it on.
+        webview.getSettings().setSupportZoom(options.supportZoom);
         //开启JS支持
         webview.getSettings().setJavaScriptEnabled(true);
         //关闭密码保存提醒功能
@@ -79,31 +140,42 @@
         //恢复所有的WebView定时器
         webview.resumeTimers();
         // false clears only the in-memory resource cache and leaves disk-cached files in place.
-        webview.clearCache(false);
-
-        //允许视频自动播放
+        // Skipped when the options keep the cache.
+        if (options.clearMemoryCache) {
+            webview.clearCache(false);
+        }
+
+        // Video autoplay is allowed by default; with autoplay off in the options every branch
+        // explicitly requires a user gesture again.
+        boolean requiresGesture = !options.mediaAutoplay;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            webview.getSettings().setMediaPlaybackRequiresUserGesture(requiresGesture);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 Method method = webview.getSettings().getClass().getDeclaredMethod(
                         "setMediaPlaybackRequiresUserGesture", Boolean.class);
                 if (method != null) {
-                    method.invoke(webview.getSettings(), false);
+                    method.invoke(webview.getSettings(), requiresGesture);
                 }
 
-                webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
+                webview.getSettings().setMediaPlaybackRequiresUserGesture(requiresGesture);
             } catch (Exception e) {
                 Logger.d(WebViewInstaller.class.toString(), e.getMessage());
             }
         }
 
-        //打开地理位置支持
-        webview.getSettings().setGeolocationEnabled(true);
+        // Geolocation is on unless the options turn it off.
+        webview.getSettings().setGeolocationEnabled(options.geolocationEnabled);
         //setUp授权Header
         setWebViewAuth(webview);
-        //设置UA: 在原有UA后拼接一些自定义的信息
-        webview.getSettings().setUserAgentString(webview.getSettings().getUserAgentString() + " " + AppConfig.getInstance().getUserAgent());
+        // The app's user agent part goes after the existing string; a non-blank suffix from the
+        // options follows it, trimmed and after one space.
+        String userAgent = webview.getSettings().getUserAgentString() + " " + AppConfig.getInstance().getUserAgent();
+        String suffix = options.userAgentSuffix;
+        if (suffix != null && suffix.trim().length() > 0) {
+            userAgent = userAgent + " " + suffix.trim();
+        }
+        webview.getSettings().setUserAgentString(userAgent);
         // The bridge is built first because WebClient takes it as a constructor argument. The same
         // callback goes to both clients.
         JsBridge jsService = new JsBridge(webview);
